The clear-login-status screen does nothing to stop repeated taps. The confirm button sends a new clear request on every tap, even while an earlier one is still pending. A quick double tap can fire two requests, and the second may come back with an error dialog after the first has already succeeded. The "get code" button has the same gap before the countdown starts, so it can request several SMS codes at once.

The confirm button should be usable only when a phone number and a code have both been entered. It should stay locked while a clear request is running. A second code request should not go out while one is still pending.

Right now `onClick` sends the confirm button straight to `clearLoginStatus()`, with no state check. That method reads both fields and toasts "输入项不能为空" if either is empty. It toasts "请输入正确的手机号" if the number fails `StringUtils.isPhoneNumber`. Otherwise it calls `new LoginApi().clearLoginFlag(...)`. Nothing records that a request is already running. Each tap between the first tap and the response starts another network call. Each response then runs its own `onSuccess` or `onError`: the success toast and `finish()`, or `NetworkResponseHandler.handleResponse(12, ...)`.

The get-code path has a similar gap. `requestVerifyCode` calls `requestSmsCode` and starts the `CodeCountDownTimer` only inside `onSuccess`. The countdown is probably what blocks the button afterwards, but it only starts once the first response is back. Until then, every tap on `btn_login_clear_login_status_get_code` with a valid number sends another SMS request.

Take a concrete case. The user types "13800000000" and a six-digit code, then double-taps confirm. Today `clearLoginFlag` is called twice. If the server treats the code as single use, which is likely, the first call succeeds and finishes the activity. The second call then probably fails, and `handleResponse(12, ClearLoginStatus.this, ...)` tries to show an error for an activity that is already finishing. After the change, the first tap sets a flag and disables `confirmButton`. The second tap lands on a disabled button, and even if it gets through, the flag makes `clearLoginStatus()` return at once. Only one request goes out.

A second case: the number is filled in and the code field is empty. Today the confirm button looks active, and tapping it only brings up the "输入项不能为空" toast. After the change, the button is disabled until both fields hold text, so the empty state is visible before the tap. That toast stops appearing from this button in normal use. This is a difference a user will notice, and it is the intended one. I keep the empty check inside `clearLoginStatus()` anyway, so the method stays safe if it is reached another way.

For the confirm button I use two mechanisms together: a boolean `isClearing`, and the button's enabled state derived from the inputs. One could simply disable the button on tap and re-enable it on error. But the enabled state then has to agree with the text fields as well, or an error would re-enable a button whose fields were cleared in the meantime. So I compute it in one place, `updateConfirmButtonState()`. It enables the button only when `isClearing` is false and neither field is empty by `StringUtils.isEmpty`. The same `TextWatcher` is attached to both `EditText`s and calls this method from `afterTextChanged`. `initViews` also calls it once at the end, so the button starts out disabled on an empty form.

I require only non-empty fields for enabling, not `isPhoneNumber`. If the button also waited for a valid number, a user with a malformed number would see a dead button and no reason. Leaving format checking to the tap keeps the "请输入正确的手机号" toast, which explains the problem. Empty versus filled is obvious to the user, so disabling on emptiness needs no message.

For the get-code button I deliberately do not touch its enabled state. After a successful request, `CodeCountDownTimer` is handed that button and presumably controls its text, colours and clickability during the countdown. If I also called `setEnabled` on it, I could fight the timer, for example re-enabling the button after the timer has locked it. A plain `isRequestingCode` flag avoids that. It is set before `requestSmsCode`, cleared in both `onSuccess` and `onError`, and the `get_code` case in `onClick` breaks out early while it is set. The flag is cleared on success just before the timer starts, so from then on the timer alone governs the button, as it does today.

On the confirm side, `isClearing` is set and `updateConfirmButtonState()` is called just before `clearLoginFlag` is sent, after validation has passed. Setting it any earlier would leave the button locked after a validation toast. In `onError` the flag is cleared and the button state recomputed, so the user can fix the code and try again. In `onSuccess` the flag is cleared too, although the activity finishes right after; this keeps the flag honest if that ever changes. The guard at the top of `clearLoginStatus()` also covers a tap that gets through before the disabled state is drawn.

One edge case is a callback that never fires. If `ResponseCallback` can swallow a failure without calling either method, the flags would stay set and the buttons locked until the activity is recreated. Probably every path ends in `onSuccess` or `onError`, as both callbacks here assume; this still has to be checked in `ResponseCallback`. Another is configuration change. The flags are plain fields and reset on recreation, and the watcher recomputes the button from the restored text. The worst case is a duplicate request after rotation mid-flight, which is no worse than today.

The watcher is needed for the input-driven state, and it requires importing `android.text.Editable` and `android.text.TextWatcher`. The watcher is a field, so both fields share one instance. Nothing else changes for other code. `NetworkResponseHandler` still reaches this activity through `ClearLoginStatus.class`, and the class name, layout ids and public behaviour of `onClick` stay as they are. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initViews`. The new `updateConfirmButtonState()` call only touches views that `initViews` has already found.

A test should pin down several things. With both fields empty after `setup()`, `btn_login_clear_login_status_confirm` is disabled. Setting text in only one field keeps it disabled. Setting both enables it. After a valid tap the button is disabled again, and a second `performClick` sends no second request. For get-code, a second click while the first request is pending should not send another SMS request; checking that probably needs a stubbed `RegisterApi`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,23 @@
     private EditText identifyCodeEditText;
     private Button getIdentifyCodeButton;
     private Button confirmButton;
+    private boolean isRequestingCode;
+    private boolean isClearing;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,15 @@
         getIdentifyCodeButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_login_clear_login_status_confirm);
         confirmButton.setOnClickListener(this);
+        numberEditText.addTextChangedListener(inputWatcher);
+        identifyCodeEditText.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        String number = numberEditText.getText().toString();
+        String code = identifyCodeEditText.getText().toString();
+        confirmButton.setEnabled(!isClearing && !StringUtils.isEmpty(number) && !StringUtils.isEmpty(code));
     }
 
     @Override
@@ -57,6 +85,9 @@
                 finish();
                 break;
             case R.id.btn_login_clear_login_status_get_code:
+                if (isRequestingCode) {
+                    break;
+                }
                 if (StringUtils.isEmpty(phoneNumber) || !StringUtils.isPhoneNumber(phoneNumber)) {
                     AppInitHelper.showToast("请输入正确的手机号");
                 } else {
@@ -70,20 +101,27 @@
     }
 
     private void requestVerifyCode(String phoneNumber) {
+        isRequestingCode = true;
         new RegisterApi().requestSmsCode(phoneNumber, "7", new ResponseCallback(this) {
             @Override
             public void onSuccess(String data) {
+                isRequestingCode = false;
                 new CodeCountDownTimer(getIdentifyCodeButton, 0xfff30008, 0xff969696).start();
             }
 
             @Override
             public void onError(int statusCode, String data) {
+                isRequestingCode = false;
                 NetworkResponseHandler.handleResponse(45, ClearLoginStatus.this, statusCode, data);
             }
         });
     }
 
     private void clearLoginStatus() {
+        if (isClearing) {
+            return;
+        }
+
         String number = numberEditText.getText().toString();
         String code = identifyCodeEditText.getText().toString();
 
@@ -97,15 +135,20 @@
             return;
         }
 
+        isClearing = true;
+        updateConfirmButtonState();
         new LoginApi().clearLoginFlag(number, code, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                isClearing = false;
                 AppInitHelper.showToast("清除登录状态成功");
                 finish();
             }
 
             @Override
             public void onError(int statusCode, String data) {
+                isClearing = false;
+                updateConfirmButtonState();
                 NetworkResponseHandler.handleResponse(12, ClearLoginStatus.this, statusCode, data);
             }
         });
